Opening the habit creation, habit info or achievement detail screen requires callers to hand over untyped, positional Koin parameters. Creation expects the habit type first and info expects the habit id first, so swapping them compiles and only fails when the screen is resolved. Give callers a type-checked way to supply the runtime arguments of each of these three screens, so that such a mistake is caught at compile time. Callers that already pass correctly ordered parameters must keep working unchanged.

Three view model definitions here take runtime arguments, and each one destructures them by position. The creation definition reads habitType and then a nullable habitId, while the info definition reads habitId and then habitType. Achievement detail reads a single categoryName. The only thing telling a caller about these orders is a comment above each definition, and the info comment already warns that swapping the two values makes resolution fail on the cast.

The cause is that parametersOf accepts any values of any type. Take a caller that opens the info screen for the id "h1" and some HabitGoalType held in a variable called type. If it writes parametersOf(type, "h1"), which is the order the creation screen wants, the code compiles. The info definition then tries to read the HabitGoalType as its habitId String, and the failure appears only when someone opens that screen. With a typed function for the info parameters, the same swapped positional call does not compile, because the first argument has to be a String. Writing the arguments by name works in either order and still yields "h1" followed by type.

One alternative is to make both two-argument definitions use the same order. That would remove the oddity, but it would silently break every caller that passes the info parameters correctly today, and a future swap would still compile. Another is to have the definitions look up their parameters by type instead of by position. That is tempting for the info screen, but the creation screen's habitId can be null, and a null value carries no type to match on, so I would be relying on subtle lookup behaviour. Leaving the definitions as they are and adding one small function per screen avoids both problems.

So I add habitCreationParameters, habitInfoParameters and achievementDetailParameters next to habitModules. Each wraps parametersOf and passes its arguments in exactly the order the matching definition destructures. Keeping them in the same file as the definitions matters, because anyone who reorders a destructuring can fix the function in the same place and callers are unaffected. Achievement detail has no order to confuse, but an untyped call there can still pass something other than a String, so it gets the same treatment.

For creation, habitId defaults to null. The definition already allows null, and a missing id probably means that a new habit is being created, so the common call becomes habitCreationParameters(habitType). The null must still be passed on to parametersOf rather than dropped, because the definition reads a second component. With the default, the holder therefore contains habitType and null, the same as an explicit parametersOf(habitType, null) gives today.

I leave the return types inferred from parametersOf. The holder class has had different names across Koin releases, and I would have to check which one this project's version uses before spelling it out. Callers return the result straight from the parameters lambda, so they have no need to name the type. The comments above the three definitions should now point to these functions, and the creation comment should stop telling callers that they must call parametersOf themselves. Existing parametersOf calls in the right order keep resolving, since the destructuring and the constructor calls are untouched.

A test should pin down the positions, since those are what the functions promise. Destructuring habitInfoParameters("h1", type) as a String and a HabitGoalType should give "h1" and type. Destructuring habitCreationParameters(type) as a HabitGoalType and a nullable String should give type and null, and passing "h1" as habitId should put it second. For achievementDetailParameters, it is enough to check that the first component is the name passed in.

@@ -23,6 +23,7 @@
 import com.beldevia.ticktime.habits.screens.main_list.HabitListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -43,18 +44,41 @@
     factory { HabitTodayProgressUseCase(get()) }
 
     viewModel { HabitListViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // Callers must pass parametersOf(habitType, habitId) in this order; habitId may be null.
+    // Read by position: habitType, then habitId, which may be null. Callers should build them with
+    // habitCreationParameters, which keeps this order.
     viewModel { (habitType: HabitGoalType, habitId: String?) ->
         HabitCreationViewModel(habitType, habitId, get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // The order here is the reverse of the creation screen, habitId before habitType, so swapping
-    // them makes resolution fail on the cast.
+    // them in a plain parametersOf makes resolution fail on the cast. Callers should build them
+    // with habitInfoParameters, which keeps this order.
     viewModel { (habitId: String, habitType: HabitGoalType) ->
         HabitInfoViewModel(habitId, habitType, get(), get(), get(), get(), get(), get(), get())
     }
     viewModel { AchievementViewModel(get(), get()) }
     // categoryName is the only runtime parameter but goes in as the second constructor argument.
+    // Callers should build it with achievementDetailParameters.
     viewModel { (categoryName: String) -> AchievementDetailViewModel(get(), categoryName, get()) }
 }
 
 val habitModules: List<Module> = listOf(habitModule)
+
+/**
+ * Runtime arguments for [HabitCreationViewModel], in the order its definition reads them.
+ * A null [habitId] is passed on as the second value, not left out.
+ */
+fun habitCreationParameters(habitType: HabitGoalType, habitId: String? = null) =
+    parametersOf(habitType, habitId)
+
+/**
+ * Runtime arguments for [HabitInfoViewModel], in the order its definition reads them.
+ * The order differs from [habitCreationParameters], but a swap does not compile here.
+ */
+fun habitInfoParameters(habitId: String, habitType: HabitGoalType) =
+    parametersOf(habitId, habitType)
+
+/**
+ * Runtime argument for [AchievementDetailViewModel].
+ */
+fun achievementDetailParameters(categoryName: String) =
+    parametersOf(categoryName)
